The intraday chart always labels the price axis with exactly two decimals. That suits most quotes, but products priced in whole units show a meaningless ".00" on every label. Products quoted to three or more places have their axis rounded so coarsely that neighbouring grid lines can carry the same label. Callers need a way to say how many decimals a product's price axis should show, either when the helper is created or later when the product changes. Existing uses must keep today's two-decimal labels without any change on their side.

Today `initChart` installs a `YAxisValueFormatter` on `axisLeftLine`. Each time the chart asks for a label, it builds a fresh `DecimalFormat("#0.00")` and formats the value with it. The pattern is a literal inside the anonymous class, so nothing outside the method can influence it. The class comment also promises "prices to two decimals". Every instrument therefore gets the same precision no matter how it is quoted.

That is the gap. A price of 3.14159 becomes "3.14" on the axis, which is fine. A product that trades around 0.0123 with a small daily range gets grid lines that may all read "0.01". A product priced in whole units reads "4520.00", "4521.00" and so on, and wastes width on the left axis. The helper is the one place that knows it is drawing prices, so the precision belongs here, not in each fragment.

I want the number of decimals to be a setting on the helper. It defaults to 2, so the current pattern is reproduced exactly. Callers can set it at construction time through a four-argument constructor, or afterwards through a setter. The three-argument constructor stays as it is. All existing callers use it, including the fragments, the two controllers, and probably `MinutesHelper2` through `super`, so none of them needs to change or sees different labels.

The formatter should read the current pattern when it runs instead of baking it in. I keep a `DecimalFormat` field that the setter rebuilds, and the anonymous formatter simply calls `priceFormat.format(value)`. The field is read at label time, so the order of `initChart` and `setPriceDigits` does not matter. A caller can set the digits before or after `initChart`, or change them while data is showing. After changing them, the setter calls `lineChart.invalidate()` so the axis redraws at once, the same way `setLimint` already does after its change. This also stops a new `DecimalFormat` being built for every label on every frame. Formatting happens on the UI thread, so sharing one instance between calls is safe.

One alternative the code invites is to change the pattern string inside `initChart` and pass the digits into `initChart` itself. That would break the override signature that `FiveDayMinutesHelper` defines. It would also force a full re-initialisation just to switch products. Another is to let callers hand in a whole `YAxisValueFormatter`. That is more general than anyone needs, and callers would have to rebuild the decimal logic themselves. A digit count is what differs between products, so a digit count is what I expose.

Building the pattern is small. I start from "#0" and, when the count is above zero, append a point and one '0' per place. For 2 that gives "#0.00", identical to today. For 0 it gives "#0" with no point, so whole numbers carry no trailing dot. For 3 it gives "#0.000". The constructor is the same `DecimalFormat(String)` as before, so locale symbols and the HALF_EVEN rounding are unchanged for the default case.

The edge case to decide is a negative count. I reject it with an `IllegalArgumentException` naming the value. Silently clamping it would hide a caller bug, and a negative count has no meaning as a pattern. I apply no upper bound; large counts only make long labels, which is the caller's choice. The field initialiser calls a static builder, so the default is in place once the super constructor has returned, but not if the super constructor calls into the subclass before the instance fields are set. The formatter only dereferences the field when a label is drawn, long after construction.

Some examples. With the default, 3.14159 formats as "3.14", and 4520 formats as "4520.00", exactly as now. After `setPriceDigits(0)`, 4520 shows as "4520" and 3.14159 as "3". After `setPriceDigits(3)`, 0.01234 shows as "0.012", where today it shows "0.01". For 0.01567, the default gives "0.02" and three digits give "0.016". Neighbouring grid values that collapsed to the same two-decimal label now stay distinct.

Besides the formatter and the new members, the class comment has to stop saying prices are always two decimals, and the `initChart` comment should mention that the price labels follow the digit setting whenever it is set. The ratio axis on the right and the markers keep whatever formatting they have. This change is about the price axis labels only, and I say nothing that suggests otherwise. A getter returns the current count, so a caller that switches products can check it before resetting.

A test should pin down the following. A helper built with three arguments formats 3.14159 as "3.14". Setting 0 yields "3" with no trailing point, and setting 3 yields "3.142". Setting the digits before `initChart` still takes effect once the formatter is installed. A negative value throws and leaves the previous setting in place. It should also check that `getPriceDigits` reports 2 by default and the last accepted value afterwards.

@@ -18,12 +18,17 @@
 
 /**
  * 分时图：价格线图和下方成交量柱状图, set up as FiveDayMinutesHelper's charts with prices to two
- * decimals. The x axis spans the whole session, so the line fills only the minutes traded so far;
+ * decimals by default, or to as many decimals as the product is quoted in (see setPriceDigits).
+ * The x axis spans the whole session, so the line fills only the minutes traded so far;
  * both charts share the x labels.
  */
 public class MinutesHelper extends FiveDayMinutesHelper {
 
 	private Context context;
+
+	/** Decimal places on the price axis labels; two unless the caller sets otherwise. */
+	private int priceDigits = 2;
+	private DecimalFormat priceFormat = buildPriceFormat(priceDigits);
 
 	public MinutesHelper(Context context, MyLineChart lineChart, MyBarChart barChart) {
 		super(context, lineChart, barChart);
@@ -31,7 +36,16 @@
 	}
 
 	/**
+	 * As the three-argument constructor, with price labels to the given number of decimals.
+	 */
+	public MinutesHelper(Context context, MyLineChart lineChart, MyBarChart barChart, int priceDigits) {
+		this(context, lineChart, barChart);
+		setPriceDigits(priceDigits);
+	}
+
+	/**
 	 * Must run before setData, setData2 or setLimint, which use the axis fields assigned here.
+	 * The price labels follow setPriceDigits whenever it is called, before or after this.
 	 */
 	@Override
 	public void initChart() {
@@ -40,8 +54,7 @@
 		axisLeftLine.setValueFormatter(new YAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, YAxis yAxis) {
-				DecimalFormat mFormat = new DecimalFormat("#0.00");
-				return mFormat.format(value);
+				return priceFormat.format(value);
 			}
 		});
 	}
@@ -70,6 +83,23 @@
 		lineChart.invalidate();
 	}
 
+	/**
+	 * Decimal places on the price axis labels, 0 for whole prices. Takes effect at once if the
+	 * chart is already showing data.
+	 */
+	public void setPriceDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("price digits must not be negative: " + digits);
+		}
+		priceDigits = digits;
+		priceFormat = buildPriceFormat(digits);
+		lineChart.invalidate();
+	}
+
+	public int getPriceDigits() {
+		return priceDigits;
+	}
+
 	private void fill(DataParseMinutes mData, SparseArray<String> labels, int count) {
 		// No rows: the charts drop their old data and show the empty-state text.
 		if (mData.getDatas().size() == 0) {
@@ -91,4 +121,18 @@
 		lineChart.invalidate();
 		barChart.invalidate();
 	}
+
+	/**
+	 * "#0" followed by a point and one 0 per decimal place, so 2 gives "#0.00" and 0 gives "#0".
+	 */
+	private static DecimalFormat buildPriceFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 }
